When documents and sources are saved into a ZIP, their entry names always start at the archive root. A template ZIP that keeps its XBRL files in a subfolder therefore cannot be used properly. The new files land beside that folder, and the template's old copies stay in the archive.

Callers of every save helper should be able to choose a folder inside the archive for the files they save. Template entries must keep their own names, and a saved file must still win over a template entry with the same full name. Existing calls must produce the same archives as today.

The job here is to build one archive from three origins: XBRL documents, extra sources and the entries of a template ZIP. The header comment states the naming rule for the first two: each entry is named relative to the longest common folder URI of the targets. The caller has no say in that. Whatever the targets share is stripped, and what remains starts at the root of the archive.

That works while the archive holds only the targets, but it fits badly with the template. Template entries come last, and only those whose name is still unused are copied. This is meant to let a fresh document replace the template's copy, but it only works when both names are equal. A template that keeps its files below a folder never gives equal names, because the targets cannot be placed below that folder.

A concrete case shows the effect. Take two targets at file:///work/a/x.xsd and file:///work/b/y.xml. Their common part is file:///work/, so the table in buildEntryNames gives "a/x.xsd" and "b/y.xml". If the template holds "report/xbrl/a/x.xsd", that name is unused and is copied too. The archive then contains both the new schema at the root and the stale one in the folder where a reader expects it.

With a folder of "report/xbrl", the same two targets become "report/xbrl/a/x.xsd" and "report/xbrl/b/y.xml". The template entry "report/xbrl/a/x.xsd" now collides with a written name and is left out, which is the existing rule finally taking effect. Other template entries keep the names they have.

I considered prefixing the template entries as well, so that everything moves together. That would defeat the purpose: the template already carries complete archive paths, and moving both sides by the same folder keeps them as misaligned as before. So the folder applies to documents and sources only, and the comments on the new overloads say so.

The folder comes in as an extra trailing String argument on an overload of each of the four save methods. The existing signatures stay and end up with a null folder. I know that ZipArchivePlugin calls saveFilesIntoZip with five arguments and a null template, so that call has to compile and give the same names. The overloads differ in argument count, so a null in any position cannot make an existing call ambiguous.

The place to apply the folder is buildEntryNames, not the writing loops. Documents and sources both look up their name in the table it returns, so a prefix added there reaches the archive and the record of written names together. Adding it at the point of writing would mean doing so once for documents and once for sources, with a chance of the two drifting apart.

buildEntryNames has two branches that store a name, and both need the prefix. A single target is named by its file name alone, so file:///work/x.xsd gives "x.xsd" today and "report/xbrl/x.xsd" with the folder. Missing that branch would be easy, and it would put a lone schema back at the root. The comment there says the name has no folder, which stops being true, so I reword it, and likewise the comment on the branch for several targets.

I join the two parts with concat instead of the plus operator. Hashtable refuses a null value, so a target for which no file name can be derived fails at put today. With plus, such a null would turn into the text "null" and be stored as an entry name. The concat call throws the same kind of exception for a null argument, so the no-folder case does not quietly begin to accept something it rejects now.

Callers will write the folder in different ways, so I normalise it once in a small helper. Backslashes become slashes, and empty and "." parts are dropped, so "report/xbrl", "/report/xbrl/" and "report\xbrl" all give "report/xbrl/". Null, an empty string and a lone "/" all give an empty prefix, which is exactly today's naming. The folder text is taken literally and is not unescaped, since it is an archive path and not a system id.

A ".." part has no useful meaning, because there is nothing above the archive root and the names must match template names literally. I reject it with an IllegalArgumentException instead of resolving it silently. It is a mistake in the call and not an output failure, so it does not belong with a false return value. It is raised while the names are being built, before the ZIP stream is opened, so nothing is written and neither stream is closed. The comment on the new saveFilesIntoZip overload states this.

One thing stays untouched on purpose. The comment above the table says that a document missing from it falls back to its raw system id. The folder does not reach that fallback, but every target is put into the table under itself, so I see no path where the difference shows. Extending the fallback would only suggest a case that does not arise. The check in saveInstanceIntoZipWithExtension that returns false for an instance at an HTTP location also stays first, so such an instance still gives false whatever folder is passed.

I do not write a separate entry for the folder itself. A template often carries one, such as "report/xbrl/", and it is copied as long as that name is unused. If I wrote it as well, I would only add an entry nobody asked for. ZIP readers generally create the parent folders of a file entry on their own.

Tests should pin the names first: two targets in different folders and one single target, each with no folder and with "report/xbrl". The spelling variants should give identical names, and ".." should throw with the output still empty. The most valuable case uses a template that holds one clashing and one unrelated entry below the folder. The clashing name must appear once with the new content, and the unrelated one must survive under its own name. A run through the old five-argument call should show root-level names as before.

@@ -3,10 +3,11 @@
  * Callers collect the target documents either with the save helpers or with one of the two
  * XBRLDocumentFilter constants. The save helpers take every schema outside a fixed set of
  * namespaces and every linkbase, in both cases only those not at an HTTP location.
- * saveFilesIntoZip names each entry relative to the targets' longest common folder URI and writes
- * documents through the XBRLProcessor. It then copies sources as bytes or through a copy
- * transformer, and last copies each template entry whose name is still unused. main drives this
- * for a taxonomy or an instance.
+ * saveFilesIntoZip names each entry relative to the targets' longest common folder URI, below an
+ * archive folder if the caller gives one, and writes documents through the XBRLProcessor. It then
+ * copies sources as bytes or through a copy transformer, and last copies each template entry whose
+ * name is still unused; template entries keep their own names. main drives this for a taxonomy or
+ * an instance, without an archive folder.
  */
 package com.belnonex.xml.xbrl.util.xwand.zip;
 
@@ -266,6 +267,20 @@
    */
   public static final boolean saveExtensionTaxonomyIntoZip(XBRLProcessor p
     , TaxonomySet txset, OutputStream out, ZipInputStream in) {
+    // No folder is given, so the entries start at the root of the archive.
+    return saveExtensionTaxonomyIntoZip(p, txset, out, in, null);
+  }
+
+  /**
+   * 拡張スキーマと拡張リンクベースを、アーカイブ内の指定フォルダの下に保存します。
+   * <p>
+   * in のエントリ名には archiveFolder を付けません。
+   *
+   * @param archiveFolder
+   *          アーカイブ内のフォルダ。 null または空文字列の場合はルート直下。
+   */
+  public static final boolean saveExtensionTaxonomyIntoZip(XBRLProcessor p
+    , TaxonomySet txset, OutputStream out, ZipInputStream in, String archiveFolder) {
     // Schemas come first, then linkbases of types 1 to 5 and type 0; the template stream in is
     // merged and closed by saveXBRLDocumentsIntoZip.
     ArrayList lst = new ArrayList();
@@ -278,7 +293,7 @@
     lst.addAll(getNonHttpLinkbases(txset, (short) 0));
     XBRLDocument[] ldocs = new XBRLDocument[lst.size()];
     lst.toArray(ldocs);
-    return saveXBRLDocumentsIntoZip(p, ldocs, out, in);
+    return saveXBRLDocumentsIntoZip(p, ldocs, out, in, archiveFolder);
   }
 
   /**
@@ -286,6 +301,20 @@
    */
   public static final boolean saveInstanceIntoZipWithExtension(XBRLProcessor p, Instance instance
     , OutputStream out, ZipInputStream in) {
+    // No folder is given, so the entries start at the root of the archive.
+    return saveInstanceIntoZipWithExtension(p, instance, out, in, null);
+  }
+
+  /**
+   * インスタンス + 拡張スキーマと拡張リンクベースを、アーカイブ内の指定フォルダの下に保存します。
+   * <p>
+   * in のエントリ名には archiveFolder を付けません。
+   *
+   * @param archiveFolder
+   *          アーカイブ内のフォルダ。 null または空文字列の場合はルート直下。
+   */
+  public static final boolean saveInstanceIntoZipWithExtension(XBRLProcessor p, Instance instance
+    , OutputStream out, ZipInputStream in, String archiveFolder) {
     // An instance at an HTTP location returns false before anything is written, without closing
     // out or in.
     if (URIUtils.isHttpFile(getNormalizedUri(instance))) return false;
@@ -301,7 +330,20 @@
     lst.addAll(getNonHttpLinkbases(txset, (short) 0));
     XBRLDocument[] ldocs = new XBRLDocument[lst.size()];
     lst.toArray(ldocs);
-    return saveXBRLDocumentsIntoZip(p, ldocs, out, in);
+    return saveXBRLDocumentsIntoZip(p, ldocs, out, in, archiveFolder);
+  }
+
+  /**
+   * 指定のXBRLドキュメント群を、アーカイブ内の指定フォルダの下に保存します。
+   * <p>
+   * in のエントリ名には archiveFolder を付けません。
+   *
+   * @param archiveFolder
+   *          アーカイブ内のフォルダ。 null または空文字列の場合はルート直下。
+   */
+  public static final boolean saveXBRLDocumentsIntoZip(XBRLProcessor p
+    , XBRLDocument[] targetDocs, OutputStream out, ZipInputStream in, String archiveFolder) {
+    return saveFilesIntoZip(p, targetDocs, null, out, in, archiveFolder);
   }
 
   /**
@@ -323,10 +365,32 @@
   public static final boolean saveFilesIntoZip(XBRLProcessor p, 
       XBRLDocument[] targetDocs, Source[] targetSources
       , OutputStream out, ZipInputStream in) {
+    // No folder is given, so the entries start at the root of the archive.
+    return saveFilesIntoZip(p, targetDocs, targetSources, out, in, null);
+  }
+
+  /**
+   * 出力対象を、アーカイブ内の指定フォルダの下に保存します。
+   * <p>
+   * エントリ名は、targetDocs, targetSources 全体の共通フォルダからの相対パスの前に
+   * archiveFolder を付けたものです。
+   * <p>
+   * in のエントリ名には archiveFolder を付けません。 in のエントリのうち、未出力の名前のものも
+   * 出力します。
+   *
+   * @param archiveFolder
+   *          アーカイブ内のフォルダ ("report/xbrl" など)。 null または空文字列の場合はルート直下。
+   * @throws IllegalArgumentException
+   *          archiveFolder に ".." が含まれる場合。 何も出力せず、out, in も閉じません。
+   */
+  public static final boolean saveFilesIntoZip(XBRLProcessor p
+      , XBRLDocument[] targetDocs, Source[] targetSources
+      , OutputStream out, ZipInputStream in, String archiveFolder) {
 
     // The keys are the target objects themselves; a document missing from the table falls back to
     // its raw system id as entry name.
-    Hashtable entryNames = buildEntryNames(targetDocs, targetSources);
+    Hashtable entryNames = buildEntryNames(targetDocs, targetSources
+        , toEntryPrefix(archiveFolder));
     ZipOutputStream os = null;
     // Names already written from documents and sources; it is checked later so that a template
     // entry never replaces one of them.
@@ -580,10 +644,11 @@
    * 
    * @param targetDocs
    * @param targetSources
+   * @param folderPrefix 全エントリ名の先頭に付ける文字列 (空文字列、または "/" で終わるフォルダ)
    * @return 戻り値 KEY =[XBRLDocument オブジェクト], VALUE=[エントリ名]
    */
   private final static Hashtable buildEntryNames(XBRLDocument[] targetDocs, 
-      Source[] targetSources) {
+      Source[] targetSources, String folderPrefix) {
     // Documents come before sources, matching the write order in saveFilesIntoZip.
     List targetList = new ArrayList();
     if(targetDocs != null) {
@@ -597,11 +662,12 @@
       }
     }
     Hashtable result = new Hashtable();
-    // A single target is named by its file name only, with no folder.
+    // A single target is named by folderPrefix and its file name, with no folder of its own URI.
     if(targetList.size() == 1) {
-      // 個数が1つの場合は、FILE-URIの1つのファイル名のみとする
+      // 個数が1つの場合は、folderPrefix と FILE-URIの1つのファイル名のみとする
       Object target = targetList.get(0);
-      result.put(target, URIUtils.getFileName(URIUtils.getUnescapedSystemId(getUriOf(target))));
+      result.put(target, folderPrefix.concat(
+          URIUtils.getFileName(URIUtils.getUnescapedSystemId(getUriOf(target)))));
     }
     else if(targetList.size() > 1) {
       // 最小共通 FILE: URI
@@ -629,15 +695,35 @@
       }
       // XBRLDocument/エントリ名のマップ生成
       int size2 = targetList.size();
-      // Each entry name is the target's URI with the common prefix removed, then unescaped; in the
-      // example above the names are "a/x.xsd" and "b/y.xml".
+      // Each entry name is folderPrefix followed by the target's URI with the common prefix removed
+      // and unescaped, for example "a/x.xsd" and "b/y.xml" when folderPrefix is empty.
       for(int i = 0; i < size2; i++) {
         Object target = targetList.get(i);
-        result.put(target, 
-            URIUtils.getUnescapedSystemId(getUriOf(target).substring(cplen)));
+        result.put(target, folderPrefix.concat(
+            URIUtils.getUnescapedSystemId(getUriOf(target).substring(cplen))));
       }
     }
     return result;
   }
 
+  /**
+   * Turns the caller's archive folder into the text put before each entry name: either empty or a
+   * relative path that ends with a slash. Backslashes count as slashes, and empty and "." parts
+   * are dropped, so "/report/xbrl/" and "report\xbrl" both give "report/xbrl/".
+   */
+  private final static String toEntryPrefix(String archiveFolder) {
+    if (archiveFolder == null) return "";
+    StringBuilder prefix = new StringBuilder();
+    for (String name : archiveFolder.replace('\\', '/').split("/")) {
+      if (name.length() == 0 || ".".equals(name)) continue;
+      // The archive root has no parent, so ".." cannot name a folder.
+      if ("..".equals(name)) {
+        throw new IllegalArgumentException(
+            "Archive folder must not contain \"..\": " + archiveFolder);
+      }
+      prefix.append(name).append('/');
+    }
+    return prefix.toString();
+  }
+
 }
